The update tests share one stand-in releases server, but cleaning up after a test is left to each test. The optional-update test withdraws its release in its last statement, so a failed check leaves a newer version published. The H5 bundle test never restores the damaged bundles it serves, and its broadcast receiver stays registered. A later test can then fail, or pass, for reasons that are not its own. Whatever a test's outcome, no newer app version, damaged H5 bundle or listener from it should remain. All existing checks must stay as strict as they are.

The tests in this class talk to a releases server, and its state decides what a later check finds. The class comment says so itself: several tests publish code 24, "2.6.2", with an empty package before they end, so that later checks find no newer version. That is a convention each author has to remember, and the word "several" already admits that it is not applied everywhere.

The weakest case is the optional-update test. Its withdrawal is a plain statement after the assertion that the forced release opens the update screen. If that assertion fails, or the wait inside nextStarted gives up, the statement is never reached and the forced release stays on offer. The next test that expects to hear it is already on the latest version is then offered an update instead.

The cancelled-download and broken-download tests do better, because they withdraw in a finally block next to stopping their local host. A finally block only guards what runs inside its try, though. Both tests probably publish before they enter it, since they need the update intent first, and a failure in that stretch would skip the withdrawal as well. The comment there promises that the newer release does not stay published when an assertion fails, which is a little more than the placement can guarantee.

So I want the withdrawal to belong to the class and not to single tests. JUnit's After hook fits: it runs once a test method has finished, whether it passed or threw, and no test has to opt in. I add withdrawNewerRelease, which makes the same releaseApp call with code 24, the same name and the empty package. Any test that publishes a version and has no withdrawal of its own is covered without further work.

The alternative that the code suggests is to wrap the optional-update test in try and finally like its neighbours. That repairs one test and leaves the convention as fragile as before, with a third copy of the same call. A Before hook would also give each test a clean start, but it would leave the last test's release behind for any other class that uses the server. Cleaning up afterwards matches what the tests already intend.

With the hook in place, the copies in the tests are redundant, so I take them out. The two finally blocks keep stopping their hosts, which is local to each test and belongs there. The optional-update test then ends on its real check. Leaving the copies would do no harm at run time, but a reader would have to wonder which of them matters, and the comment about finally would describe a duty that has moved elsewhere.

The hook obtains the server through TestApp.server(), which probably hands every test the same running instance; the class comment only makes sense if it does. That is worth checking. If it gave out a fresh server on each call, the releases could not leak in the first place and the extra call would be harmless, so the hook is safe either way.

A concrete case shows the difference. Suppose a forced release of code 26 is published and the assertion on the update screen fails. Today the server still offers 26 afterwards, because the call that publishes 24 comes after the failing line. With the hook, the failure is reported just the same, then 24 is published, and the next check finds nothing newer. When everything passes, the server ends at 24 in both cases.

The H5 test has the same flaw in a different place. In its last part it assigns two damaged bundles to server.releases.h5Bundle in turn, one cut to 100 bytes and one an encrypted zip cut to 4096 bytes, and nothing puts the good one back. After a run that passes, the server is left serving the second damaged bundle. A later test that fetches the published bundle would get a failure that this test has planted.

The hook cannot repair that, because it does not know what the bundle was before. The test does, so it keeps the released array in a local before swapping anything and assigns it back in a finally block. I also build the 100-byte copy from that local. At that point it is the same array the server holds, so the copy has the same bytes, and the code now says plainly which bundle is being cut.

The receiver needs the same care. It is an anonymous object passed straight to registerReceiver, so the test has no reference with which to unregister it. LocalBroadcastManager hands out a shared instance, and the registration can therefore outlive the method and go on adding to a list nobody reads. Giving the receiver and the manager names is enough to unregister it in the same finally block. What it collects is unchanged, including -1 for a broadcast without a status.

I start the try directly after the registration, so that building the zip and encrypting it are covered too, not just the loop. That shifts the zip code one level to the right, which is noisy but honest about the scope. For the example of a wait that never sees status 1 for the first bundle, today the 100-byte bundle and the receiver both stay behind. With the finally block, the released bundle is back and the receiver is gone before the failure reaches JUnit.

No check gets weaker. Both damaged bundles still have to produce status 1, the statuses are still cleared before each run, and the random page keeps its seed and its 8192 bytes. I considered also asserting that the unpacked page survives these two bundles, but whether the service unpacks beside the old page or over it has to be checked first, and that is a question about the service and not about cleaning up.

I do not add a test for the hook. A test that depends on what an earlier one left behind would need a fixed order, which is the very dependence I want to remove. What is worth confirming is that the class passes as a whole and that each method passes alone. The class comment also has to change, because it describes the old habit; it now names the method that does the withdrawal and says that it happens whether a test passes or fails.

@@ -4,8 +4,9 @@
  * cancelled and broken downloads, the prompt limit after three cancels, and fetching and unpacking
  * the H5 bundle through DownloadH5Service. Tests publish a release, trigger a check, and follow
  * the intents the application starts: nextStarted waits for them, updateScreen opens them, and
- * dialog finds the download dialog by its "download" tag. Several tests publish code 24, "2.6.2",
- * with an empty package before they end, so later checks find no newer version.
+ * dialog finds the download dialog by its "download" tag. The server's releases outlive a single
+ * test, so withdrawNewerRelease publishes code 24, "2.6.2", with an empty package after each one.
+ * Later checks then find no newer version, whether the test before them passed or failed.
  */
 package com.jalsalia.mp;
 
@@ -47,6 +48,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,16 @@
      * host sends exactly these 22 bytes as its first part.
      */
     private static final byte[] APK = "PK-the-new-app-package".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Publishes code 24 again after every test, so that no later check finds a version released by
+     * an earlier test. This is not left to the tests, because one can fail before it reaches a
+     * withdrawal of its own, for example while it still waits for the update screen.
+     */
+    @After
+    public void withdrawNewerRelease() {
+        TestApp.server().releases.releaseApp(24, "2.6.2", "", false, new byte[0]);
+    }
 
     /**
      * Polls the application's record of started activities until one appears, and returns the
@@ -176,9 +188,6 @@
             assertEquals(1, UpdateCancelUtils.getCancelCount());
         } finally {
             slow.stop(0);
-            // Runs in finally so the newer release does not stay published when an assertion
-            // fails.
-            server.releases.releaseApp(24, "2.6.2", "", false, new byte[0]);
         }
     }
 
@@ -216,7 +225,6 @@
             assertTrue(java.util.Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
         } finally {
             broken.stop(0);
-            server.releases.releaseApp(24, "2.6.2", "", false, new byte[0]);
         }
     }
 
@@ -266,7 +274,6 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Waits until the forced release opens the update screen.
         assertEquals(UpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
-        server.releases.releaseApp(24, "2.6.2", "", false, new byte[0]);
     }
 
     @Test
@@ -301,34 +308,45 @@
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         // Collects the statuses the service broadcasts locally. A broadcast without a status is
         // recorded as -1.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent result) {
                 statuses.add(result.getIntExtra("h5_download_status", -1));
             }
-        }, new IntentFilter("h5_download_receiver_intent_action"));
-        // A zip holding one index.html of 8192 random bytes, seeded so each run builds the same
-        // bytes. Random data barely compresses, so the zip is longer than the 4096 bytes it is cut
-        // to below.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            byte[] page = new byte[8192];
-            new Random(1).nextBytes(page);
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write(page);
-        }
-        // The first bundle is the server's current bundle cut to 100 bytes. The second is the zip
-        // cut to 4096 bytes and then encrypted.
-        byte[][] bundles = {Arrays.copyOf(server.releases.h5Bundle, 100), Releases.encrypted(Arrays.copyOf(zip.toByteArray(), 4096))};
-        for (byte[] bundle : bundles) {
-            statuses.clear();
-            server.releases.h5Bundle = bundle;
-            // Reuses the captured service intent each time, so only the server's bundle bytes
-            // change between runs.
-            Robolectric.buildService(DownloadH5Service.class, service[0]).create().startCommand(0, 3);
-            // Each bundle must produce status 1 in a broadcast, which is the value this test waits
-            // for as failed.
-            TestApp.waitFor(() -> statuses.contains(1));
+        };
+        // The bundle as it was released, kept so that it can be put back after the damaged ones.
+        byte[] released = server.releases.h5Bundle;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("h5_download_receiver_intent_action"));
+        try {
+            // A zip holding one index.html of 8192 random bytes, seeded so each run builds the
+            // same bytes. Random data barely compresses, so the zip is longer than the 4096 bytes
+            // it is cut to below.
+            ByteArrayOutputStream zip = new ByteArrayOutputStream();
+            try (ZipOutputStream out = new ZipOutputStream(zip)) {
+                byte[] page = new byte[8192];
+                new Random(1).nextBytes(page);
+                out.putNextEntry(new ZipEntry("index.html"));
+                out.write(page);
+            }
+            // The first bundle is the released bundle cut to 100 bytes. The second is the zip cut
+            // to 4096 bytes and then encrypted.
+            byte[][] bundles = {Arrays.copyOf(released, 100), Releases.encrypted(Arrays.copyOf(zip.toByteArray(), 4096))};
+            for (byte[] bundle : bundles) {
+                statuses.clear();
+                server.releases.h5Bundle = bundle;
+                // Reuses the captured service intent each time, so only the server's bundle bytes
+                // change between runs.
+                Robolectric.buildService(DownloadH5Service.class, service[0]).create().startCommand(0, 3);
+                // Each bundle must produce status 1 in a broadcast, which is the value this test
+                // waits for as failed.
+                TestApp.waitFor(() -> statuses.contains(1));
+            }
+        } finally {
+            // Neither the damaged bundle nor the receiver may outlive this test, also when a wait
+            // times out.
+            server.releases.h5Bundle = released;
+            broadcasts.unregisterReceiver(receiver);
         }
     }
 }
